The agent form tests only prove that a failing check holds back a request when an agent is being created. Changing an existing agent is only ever tested with valid input, so an update that slipped past the card number or safe phone check would go unnoticed. A leaked add request is also only noticed at the end of the test, without saying which check let it out. Please cover refused updates on both forms, tie each refusal to its own check, and show that a corrected form is sent exactly once.

The two tests about field checks both work the same way today. They take the size of the request log as `before`, click `btnCreate` with something wrong in the form, compare the toast, put the field right and go on to the next check. Only at the very end does a loop walk the log from `before` and assert that no path equals `User/Add`, or `User/AppAdd` for the short form.

That loop does catch a leaked add request, but it says little when it does. Its `assertFalse` has no message, so a failure only tells me that one of the refused clicks in the test sent something. In the full form test there are seven such clicks, so finding the faulty check means stepping through all of them.

The larger gap is on the update side. The case that opens the full form from the list types one valid card number, submits, and reads the fields of `User/UpdateUser`. The short form in edit mode gets one valid safe phone and submits. Neither gives the form a wrong value, so nothing here would fail if a form skipped its checks once an agent is loaded. That is a mistake that is easy to make, since an update goes to a different path from an add.

I want one way to state a refusal and to use it for both modes. `assertRefused` clicks the button, compares the toast, asserts that the form is not finishing and asserts that zero requests went to the given path. The path has to be a parameter, because the forms use `User/Add`, `User/AppAdd` and `User/UpdateUser`. The expected text doubles as the assertion message, so a failure names the check that let the request through.

For the zero I need a count over part of the log, and that is `sentSince`. I could ask `lastRequest` whether it has anything for the path, but that only concerns the latest request and ignores the starting index. A count also answers the opposite question, whether a corrected form goes out once and not twice, which neither the closing loops nor `lastRequest` can tell me.

The starting index stays the one the test takes, and I do not take a fresh one for each refusal. Each call then looks again at everything since `before`, so a request that arrives late from an earlier refusal still fails the test. The last refusal scans the same range right after the same click as the closing loop does now, so dropping the two loops weakens nothing. The rescans cost next to nothing on a log this small.

Take the first click on the empty full form and suppose the form showed `请输入代理商名称` but sent the add anyway. Under the present lines the toast assertion passes, the test fills the form and runs through six more refusals, and then the loop fails without a word about the cause. Under the new lines the first call fails at once, with that toast text as its message and a count of 1 where 0 is expected.

For the update, the card number `6222020000000000126` is the natural wrong value, since the add test already uses it and its digits sum to 31 by the Luhn rule. Today the update case only ever enters the number ending in 125, so a missing check gives the same green result as a working one. With the new lines the number ending in 126 has to produce `请输入正确的银行卡号` with no `User/UpdateUser` in the log, and the one ending in 125 then has to produce exactly one. The later assertions on the agent id, account and bank id stay as they are, so they also show that a refusal does not disturb the loaded values.

The short form gets the same treatment with `1390000`, seven digits where eleven are wanted. In edit mode I expect `请输入11位安全手机号` and no update, then one update after `13900000012`. I take a new `before` there, because the index from the add half of the test is no longer the right starting point. I have not seen the forms' own code, but both edit cases already retype exactly these fields before submitting, so the checks probably run in edit mode as well.

The add half of the short form test stops at the missing address today. I carry it on: pick the three address levels, type the street and submit, then expect one `User/AppAdd` carrying the corrected phone `13900000077`. That shows a form which has been refused three times is still usable, and it confirms that the zero counts before it were looking at the right path. A misspelt path would make every zero pass silently, and the later count of one guards against that.

A stale toast could in principle satisfy an assertion if the same text were expected twice in a row. Within each sequence neighbouring texts differ, so a click that shows nothing leaves the previous text in place and fails. In the edit half of the short form test the phone text was seen earlier, but other toasts come between, and `toast()` probably returns the latest one.

Both helpers are instance methods, unlike the static `fillFull` beside them, because the tests here only use `server` from instance methods and I do not want to assume it is static. No import is needed. Two comments have to follow: the class header speaks only of add requests and lists the helpers, and the remark above `before` in the full form test says the log is checked later. The toasts, their order and the field values that the tests already use all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the full agent form, AgentAddActivity, and the short form,
  * AgentAddSimpleActivity, in both add and edit mode. They check the order of each form's field
- * checks, that no add request leaves while a check fails, and the exact fields the stub server
- * receives. The helpers pick cascading address levels from the latest dialog's list, find that
- * list in a view tree, open the full form after login, and fill every full-form field.
+ * checks, that no add or update request leaves while a check fails, and the exact fields the stub
+ * server receives. The helpers pick cascading address levels from the latest dialog's list, find
+ * that list in a view tree, open the full form after login, count the requests sent to a path,
+ * check a refused submit, and fill every full-form field.
  */
 package com.normelia.saas.agent;
 
@@ -85,6 +86,25 @@
         return form;
     }
 
+    /** Counts the requests to the path in the server's log, starting at the given index. */
+    private int sentSince(int from, String path) {
+        int count = 0;
+        for (int i = from; i < server.requests().size(); i++) {
+            if (server.requests().get(i).path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Submits the form, which must show the message, stay open and send nothing to the path. */
+    private void assertRefused(Activity form, String message, int from, String path) {
+        click(form, R.id.btnCreate);
+        assertEquals(message, toast());
+        assertFalse(message, form.isFinishing());
+        assertEquals(message, 0, sentSince(from, path));
+    }
+
     private static void fillFull(Activity form) {
         type(form, R.id.etAgentName, "赵六");
         type(form, R.id.etAgentPhone, "13800000066");
@@ -130,39 +150,29 @@
     @Test
     public void fullFormChecksTheFieldsInOrderBeforeSending() throws Exception {
         AgentAddActivity form = fullForm();
-        // Every request after this count is later checked to confirm that none went to User/Add.
+        // Each refusal below confirms that no request after this count went to User/Add.
         int before = server.requests().size();
-        click(form, R.id.btnCreate);
-        assertEquals("请输入代理商名称", toast());
+        assertRefused(form, "请输入代理商名称", before, "User/Add");
         fillFull(form);
         // A name in Latin letters is refused even when all other fields are valid.
         type(form, R.id.etBankRealName, "Zhao");
-        click(form, R.id.btnCreate);
-        assertEquals("请输入正确的姓名", toast());
+        assertRefused(form, "请输入正确的姓名", before, "User/Add");
         type(form, R.id.etBankRealName, "赵六");
         // Ending in 4 instead of the computed check digit 7 fails the checksum. The 17-digit
         // number tried next fails on length instead.
         type(form, R.id.etBankIDCard, "110101199001011234");
-        click(form, R.id.btnCreate);
-        assertEquals("身份证号码校验位不正确", toast());
+        assertRefused(form, "身份证号码校验位不正确", before, "User/Add");
         type(form, R.id.etBankIDCard, "11010119900101123");
-        click(form, R.id.btnCreate);
-        assertEquals("身份证号码应为18位", toast());
+        assertRefused(form, "身份证号码应为18位", before, "User/Add");
         type(form, R.id.etBankIDCard, "110101199001011237");
         // By the Luhn rule, the digits of ...125 sum to 30, a multiple of 10, while ...126 sums to
         // 31 and is refused.
         type(form, R.id.etBankNo, "6222020000000000126");
-        click(form, R.id.btnCreate);
-        assertEquals("请输入正确的银行卡号", toast());
+        assertRefused(form, "请输入正确的银行卡号", before, "User/Add");
         type(form, R.id.etBankNo, "6222020000000000125");
-        click(form, R.id.btnCreate);
-        assertEquals("请选择身份证人像面图片", toast());
+        assertRefused(form, "请选择身份证人像面图片", before, "User/Add");
         choosePhoto(form, R.id.frameIDFront);
-        click(form, R.id.btnCreate);
-        assertEquals("请选择身份证国徽面图片", toast());
-        for (int i = before; i < server.requests().size(); i++) {
-            assertFalse(server.requests().get(i).path.equals("User/Add"));
-        }
+        assertRefused(form, "请选择身份证国徽面图片", before, "User/Add");
     }
 
     @Test
@@ -176,10 +186,15 @@
         assertFalse(form.findViewById(R.id.etAgentPhone).isEnabled());
         String text = screen(form);
         assertTrue(text, text.contains("科技园示例路1号") && text.contains("中国工商银行"));
+        // An update passes the same checks: a card number that fails the Luhn rule is refused.
+        int before = server.requests().size();
+        type(form, R.id.etBankNo, "6222020000000000126");
+        assertRefused(form, "请输入正确的银行卡号", before, "User/UpdateUser");
         // Only the card number is retyped. The account, BankId 1 and photo path sent below keep
         // the loaded values.
         type(form, R.id.etBankNo, "6222020000000000125");
         click(form, R.id.btnCreate);
+        assertEquals(1, sentSince(before, "User/UpdateUser"));
         Map<String, String> sent = server.lastRequest("User/UpdateUser");
         assertEquals("10011", sent.get("AgentId"));
         assertEquals("13800000001", sent.get("Account"));
@@ -212,19 +227,19 @@
         Activity form = module("添加代理");
         int before = server.requests().size();
         type(form, R.id.etAgentName, "孙七");
-        click(form, R.id.btnCreate);
         // The check order is name, login account, an 11-digit safe phone, then address.
-        assertEquals("请输入代理商登录账号", toast());
+        assertRefused(form, "请输入代理商登录账号", before, "User/AppAdd");
         type(form, R.id.etAgentPhone, "13800000077");
         type(form, R.id.etSafePhone, "1390000");
-        click(form, R.id.btnCreate);
-        assertEquals("请输入11位安全手机号", toast());
+        assertRefused(form, "请输入11位安全手机号", before, "User/AppAdd");
         type(form, R.id.etSafePhone, "13900000077");
-        click(form, R.id.btnCreate);
-        assertEquals("请选择代理商地址", toast());
-        for (int i = before; i < server.requests().size(); i++) {
-            assertFalse(server.requests().get(i).path.equals("User/AppAdd"));
-        }
+        assertRefused(form, "请选择代理商地址", before, "User/AppAdd");
+        // Once the address is in, the same form goes out exactly once with the corrected phone.
+        pickAddress(form, R.id.tvAgentAddress, "广东省", "广州市", "天河区");
+        type(form, R.id.etAddress, "天河路3号");
+        click(form, R.id.btnCreate);
+        assertEquals(1, sentSince(before, "User/AppAdd"));
+        assertEquals("13900000077", server.lastRequest("User/AppAdd").get("SafePhone"));
 
         // An AgentId extra puts the short form into edit mode. It loads that agent and keeps the
         // loaded area, and its update sends no BankId.
@@ -232,8 +247,13 @@
         Activity edit = Robolectric.buildActivity(AgentAddSimpleActivity.class, intent).setup().get();
         settle();
         assertEquals("10012", server.lastRequest("User/GetAgentInfo").get("AgentId"));
+        // The update is held to the 11-digit safe phone too.
+        before = server.requests().size();
+        type(edit, R.id.etSafePhone, "1390000");
+        assertRefused(edit, "请输入11位安全手机号", before, "User/UpdateUser");
         type(edit, R.id.etSafePhone, "13900000012");
         click(edit, R.id.btnCreate);
+        assertEquals(1, sentSince(before, "User/UpdateUser"));
         Map<String, String> sent = server.lastRequest("User/UpdateUser");
         assertEquals("10012", sent.get("AgentId"));
         assertEquals("南山区", sent.get("Area"));
